The transfer limits for each device type are handled as loose values. init copies them one by one, repeating the same five assignments for every type and setting the thread count twice, and the default values are spelled out again where the settings are declared. A new limit or device type means touching every copy, and a forgotten line silently leaves a value from another type. Please tidy this so each type's limits are stated once and always take effect as a whole. The getters, the public constants and the values used before init must stay as they are.

The present code keeps the current settings in five separate static ints: maxSpeed, maxUsefulSpeed, minUsefulSpeed, useThreadNum and maxFileSize. Each has an initializer that picks the default device type's constant. init then detects the type and, in a switch with three cases, assigns all five again from that type's constants. So the grouping of five numbers that belong together exists only as a habit of writing five lines in a row.

The default type shows the duplication best. Its five constants are picked once in the field initializers and once more in the first case of the switch. On top of that, its thread count is assigned before the switch even starts. That early assignment has no lasting effect, because the comment on init says the switch covers every value getPlateType can return, and every case sets useThreadNum itself.

The cost appears when something changes. If a sixth limit is added, it needs a field, an initializer and an assignment in each of three cases. Forgetting one case compiles cleanly, and the device then runs with whatever the field held before, most likely the default type's value. Nothing in the structure says that the values form a set, so nothing catches an incomplete one.

What I want is one object per device type holding all five limits, and one static field that refers to the set in force. I add a small private nested class, Limits, with five final ints and a constructor. Next to each group of constants I build one instance from that group. The five mutable ints collapse into a single limits field that starts as the default type's instance, and each case in init becomes one assignment.

I considered turning the device types into an enum that carries its own limits. That reads nicely, but the int type codes already drive the switch and the plateType field, so an enum would either duplicate them or push them aside. Public int constants may well be used elsewhere, and I do not want to disturb them for an internal tidy-up. A private holder class leaves every existing name where it is.

Another option is to keep the five fields and move the assignments into a helper that takes five parameters. That shortens the switch, but the current state stays in five pieces and the default values still need their own initializers. Dropping only the early useThreadNum line would be smaller still, and it would leave the real repetition alone. Holding the set as an object removes both the repeated assignments and the second copy of the defaults.

A constructor with five int parameters has its own risk: two arguments can be swapped without the compiler noticing. I reduce that by using the order in which each constant group is declared, top speed first and thread count last, and by saying so in the comment on Limits. Each argument also goes on its own line and is a named constant, so a mismatch is easy to see. This order differs from the assignment order in today's switch, where the thread count comes before the file size, so those last two deserve a careful look in review.

Take the second device type as an example. Today init first sets useThreadNum to 5, then its case sets maxSpeed to 12000, maxUsefulSpeed to 4096, useThreadNum to 10 and maxFileSize to 10, along with the lower speed bound. With the new lines, its case points limits at the instance built from the same constants. getMaxSpeed gives 12000, getMaxUsefulSpeed gives 4096, and getUseThreadNum and getMaxFileSize both give 10, exactly as before. The passing value of 5 no longer occurs.

The third type is the better check for swapped arguments, because its thread count is 15 and its file size is 10. Both today and afterwards getUseThreadNum must return 15 and getMaxFileSize must return 10. Before init has run, the default set applies: the thread count is 5 and the file size is 2. That still holds, because limits is initialized with the default instance, whose arguments are the same constants the old initializers used.

Static initialization order matters now in a way it did not before. The limits field must come after the default instance in the source, otherwise its initializer would be an illegal forward reference and the class would not compile. Placing each instance directly under its constants, with the field below all three groups, takes care of that. The numbers passed in are compile-time constants, so they are ready whenever the instances are built.

There is one theoretical difference if plateType ever held a code without a case. Today the thread count would go back to 5 while the other four values stayed as they were, which is a mixed set. Afterwards the previous set would simply remain in force. According to the comment on init this cannot happen, so I add no default branch, but I do reword that comment, since it speaks of copying limits into static fields and of five fields being set. The comment at the top of the file also describes field initializers and needs the same care.

Callers should notice nothing. FtpManager calls init, reads getMaxFileSize and getUseThreadNum to construct its HttpServer, and uses the three speed getters when it works out a net speed. All five getters keep their names, int return types and static access, and each now reads the matching field of limits. I claim no new thread-safety guarantee: the switch becomes a single reference write, but the field is not volatile and two getter calls are still two separate reads.

A test should pin down all five getters for each of the three types after init, plus the values before init has run. It should also call init for one type and then another, to show that the whole set is replaced. Driving the type means controlling the detected baseband version, which probably needs a stub for the platform call. Because the state is static, the check of the initial values has to run in a freshly loaded class, or before anything else calls init.

@@ -1,7 +1,7 @@
 /*
  * Chooses per-device transfer limits (top speed, usable speed range, thread count, maximum file
- * size) from the baseband version string and keeps them in static fields that the getters read.
- * Until init runs, the getters return the P355C values set in the field initializers. init must
+ * size) from the baseband version string. Each device type has one Limits object, and a static
+ * field refers to the one the getters read. Until init runs, that is the P355C one. init must
  * therefore be called before these settings are used for another device type. The units of the
  * numbers are not defined here.
  */
@@ -29,6 +29,12 @@
 
     public static final int MAX_FILE_SIZE_SANXING_P355C = 2;
     public static final int USE_THREAD_NUM_SANXING_P355C = 5;
+    private static final Limits LIMITS_SANXING_P355C = new Limits(
+            MAX_SPEED_SANXING_P355C,
+            MAX_USEFUL_SPEED_SANXING_P355C,
+            MIN_USEFUL_SPEED_SANXING_P355C,
+            MAX_FILE_SIZE_SANXING_P355C,
+            USE_THREAD_NUM_SANXING_P355C);
 
     private static final int MAX_SPEED_SANXING_P200 = 12000;
     private static final int MAX_USEFUL_SPEED_SANXING_P200 = 4096;
@@ -36,6 +42,12 @@
 
     public static final int MAX_FILE_SIZE_SANXING_P200 = 10;
     private static final int USE_THREAD_NUM_SANXING_P200 = 10;
+    private static final Limits LIMITS_SANXING_P200 = new Limits(
+            MAX_SPEED_SANXING_P200,
+            MAX_USEFUL_SPEED_SANXING_P200,
+            MIN_USEFUL_SPEED_SANXING_P200,
+            MAX_FILE_SIZE_SANXING_P200,
+            USE_THREAD_NUM_SANXING_P200);
 
     private static final int MAX_SPEED_HUAWEI = 9500;
     private static final int MAX_USEFUL_SPEED_HUAWEI = 4096;
@@ -43,47 +55,36 @@
 
     public static final int MAX_FILE_SIZE_HUAWEI = 10;
     private static final int USE_THREAD_NUM_HUAWEI = 15;
+    private static final Limits LIMITS_HUAWEI = new Limits(
+            MAX_SPEED_HUAWEI,
+            MAX_USEFUL_SPEED_HUAWEI,
+            MIN_USEFUL_SPEED_HUAWEI,
+            MAX_FILE_SIZE_HUAWEI,
+            USE_THREAD_NUM_HUAWEI);
 
 
     /**
      * Current settings, which start as the P355C values and are replaced by init.
      */
     private static int plateType = TYPE_SANXING_P355C;
-    private static int maxSpeed = MAX_SPEED_SANXING_P355C;
-    private static int maxUsefulSpeed = MAX_USEFUL_SPEED_SANXING_P355C;
-    private static int minUsefulSpeed = MIN_USEFUL_SPEED_SANXING_P355C;
-    private static int useThreadNum = USE_THREAD_NUM_SANXING_P355C;
-    private static int maxFileSize = MAX_FILE_SIZE_SANXING_P355C;
+    private static Limits limits = LIMITS_SANXING_P355C;
 
     /**
-     * Detects the device type and copies its group of limits into the static fields. The switch
-     * covers every value getPlateType can return, so all five fields are set on each call.
+     * Detects the device type and puts its whole group of limits into force. The switch covers
+     * every value getPlateType can return, so the limits always match the detected type.
      */
     public static void init(){
         plateType = getPlateType();
-        useThreadNum = USE_THREAD_NUM_SANXING_P355C;
         HLog.d("FTPConfig", "init: plateType = " + plateType);
         switch (plateType){
             case TYPE_SANXING_P355C:
-                maxSpeed = MAX_SPEED_SANXING_P355C;
-                maxUsefulSpeed = MAX_USEFUL_SPEED_SANXING_P355C;
-                minUsefulSpeed = MIN_USEFUL_SPEED_SANXING_P355C;
-                useThreadNum = USE_THREAD_NUM_SANXING_P355C;
-                maxFileSize = MAX_FILE_SIZE_SANXING_P355C;
+                limits = LIMITS_SANXING_P355C;
                 break;
             case TYPE_SANXING_P200:
-                maxSpeed = MAX_SPEED_SANXING_P200;
-                maxUsefulSpeed = MAX_USEFUL_SPEED_SANXING_P200;
-                minUsefulSpeed = MIN_USEFUL_SPEED_SANXING_P200;
-                useThreadNum = USE_THREAD_NUM_SANXING_P200;
-                maxFileSize = MAX_FILE_SIZE_SANXING_P200;
+                limits = LIMITS_SANXING_P200;
                 break;
             case TYPE_HUAEWEI:
-                maxSpeed = MAX_SPEED_HUAWEI;
-                maxUsefulSpeed = MAX_USEFUL_SPEED_HUAWEI;
-                minUsefulSpeed = MIN_USEFUL_SPEED_HUAWEI;
-                useThreadNum = USE_THREAD_NUM_HUAWEI;
-                maxFileSize = MAX_FILE_SIZE_HUAWEI;
+                limits = LIMITS_HUAWEI;
                 break;
         }
     }
@@ -112,23 +113,44 @@
      * The getters return whatever the last init chose, or the defaults if init never ran.
      */
     public static int getMaxSpeed() {
-        return maxSpeed;
+        return limits.maxSpeed;
     }
 
     public static int getMaxUsefulSpeed() {
-        return maxUsefulSpeed;
+        return limits.maxUsefulSpeed;
     }
 
     public static int getMinUsefulSpeed() {
-        return minUsefulSpeed;
+        return limits.minUsefulSpeed;
     }
 
     public static int getUseThreadNum() {
-        return useThreadNum;
+        return limits.useThreadNum;
     }
 
     public static int getMaxFileSize() {
-        return maxFileSize;
+        return limits.maxFileSize;
+    }
+
+    /**
+     * The transfer limits of one device type. The constructor takes them in the order in which
+     * each group of constants above is declared.
+     */
+    private static final class Limits {
+        final int maxSpeed;
+        final int maxUsefulSpeed;
+        final int minUsefulSpeed;
+        final int maxFileSize;
+        final int useThreadNum;
+
+        Limits(int maxSpeed, int maxUsefulSpeed, int minUsefulSpeed, int maxFileSize,
+                int useThreadNum) {
+            this.maxSpeed = maxSpeed;
+            this.maxUsefulSpeed = maxUsefulSpeed;
+            this.minUsefulSpeed = minUsefulSpeed;
+            this.maxFileSize = maxFileSize;
+            this.useThreadNum = useThreadNum;
+        }
     }
 
 }
